Renaming an outlet while an earlier rename is still waiting for its answer can leave the saved device list and the plug with different names. The list takes whatever name the outlet holds when the answer arrives, even if the plug was only ever sent the older one. An outlet should be saved only when the plug has accepted the name it currently holds. If the name has moved on and has not been sent yet, it should go to the plug before anything is saved. A name already sent should not be sent again because of a late answer.

saveOutletSettings reads the alias from the outlet when it builds the request, so the plug gets the name held at that moment. The handler captures the outlet object itself, not the name, and onSuccess2 passes that object to saveDevice. Between the two sits a round trip to the plug, which is probably asynchronous given the handler style. Anything that renames the outlet in that window is picked up by the save, although the answer being handled says nothing about the new name.

Take an outlet holding "Lamp". The request carries "Lamp", and before the answer comes the outlet is renamed to "Desk". Under the present lines onSuccess2 saves the outlet with "Desk", while the plug has accepted only "Lamp". With the new behaviour the handler compares the accepted "Lamp" with the held "Desk", sees they differ, finds that the last name sent was also "Lamp", and sends "Desk". When that request succeeds, accepted and held names agree and the outlet is saved.

I considered simply skipping the save when the names differ. That stops the wrong name reaching the list, but it also means an outlet the plug did answer for may never be stored at all, and the plug stays on a name that nobody holds any more. Writing the old alias back onto the outlet would discard what the user typed. Sending the held name is the choice that lets both sides converge. It does mean that a rename for which nobody has pressed save yet can reach the plug, but today that same rename already slips into the saved list, so this brings the plug along with it.

Resending blindly would be wasteful when the user has saved twice. Suppose "Lamp" is sent, then the outlet becomes "Desk" and a second save sends that too. When the "Lamp" answer arrives, the held name differs from the accepted one, yet "Desk" is already on its way. So I keep the last alias sent for each outlet and resend only if the held name is not that one. In this example the "Lamp" answer does nothing further and the "Desk" answer saves. If the answers arrive the other way round, "Desk" saves first and the late "Lamp" is ignored.

The record is keyed by object identity, because the handler holds the very instance it was given and I don't want to depend on how DeviceContext defines equality or on whether that equality involves the alias. I don't know which thread the handler runs on, so I wrap the map in synchronizedMap. It holds one entry per outlet and lives as long as the presenter, which should be short and small. The name is recorded before invoke, so that a handler answering immediately still finds it in place.

The resend goes through saveOutletSettings with a list of one, so it gets the same request context, the same status check and the same handling of an unresolvable device as any other send. For that the handler needs the user context, hence the final parameter, which changes nothing for callers. The setup activity that builds this presenter from the app manager is unaffected, since the constructor stays as it is. The chain of resends ends as soon as the name stops changing, because each further send needs a held name that differs from the last one sent.

Some limits remain. If the "Desk" request fails, the outlet is not saved by the earlier "Lamp" answer, which is right, because the plug never accepted "Desk"; another save sends it again. An alias of null compares safely through Objects.equals. The comparison happens after super.onSuccess2, just as the save does now; should that call ever alter the alias on the outlet, the comparison would see the altered name, and that is worth checking.

Tests should use a device that holds its answers until told to release them. They should pin that an unchanged name gives one request and one save, that a rename in flight gives a second request and a save only after its answer, and that two overlapping saves give exactly two requests and one save in either order of answers. In every case the name held at the moment of saving should equal the one the plug has just accepted.

@@ -1,9 +1,11 @@
 /*
  * For each outlet, saveOutletSettings builds a SetDeviceAliasRequest with the outlet's current
  * alias and wraps it with the user context in an IOTRequest. It sends that through the device that
- * DeviceFactory resolves for the outlet. Only when the response handler's onSuccess2 runs is the
- * outlet saved through the discovery manager of the AppManager given at construction. A failure to
- * resolve one outlet is logged, and the loop goes on to the next outlet.
+ * DeviceFactory resolves for the outlet. When the response handler's onSuccess2 runs and the
+ * outlet still holds the alias that was sent, the outlet is saved through the discovery manager of
+ * the AppManager given at construction. If the outlet was renamed in the meantime, the new alias is
+ * sent first, unless that has already happened. A failure to resolve one outlet is logged, and the
+ * loop goes on to the next outlet.
  */
 package outlet;
 
@@ -21,7 +23,11 @@
 import com.midetec.iot.devices.DeviceContext;
 import com.midetec.iot.devices.common.SetDeviceAliasRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sends each outlet's alias to the plug and keeps the outlet in the saved device list.
@@ -30,13 +36,17 @@
 
     private static final String TAG = OutletSettingPresenterImpl.class.getSimpleName();
     private final AppManager appManager;
+    // The alias most recently sent for each outlet. Keyed by identity, since the handlers hold the
+    // same instances, and synchronized, since they may run on another thread.
+    private final Map<DeviceContext, String> lastSentAliases =
+            Collections.synchronizedMap(new IdentityHashMap<DeviceContext, String>());
 
     public OutletSettingPresenterImpl(AppManager appManager) {
         this.appManager = appManager;
     }
 
     @Override
-    public void saveOutletSettings(List outlets, UserContext userContext) {
+    public void saveOutletSettings(List outlets, final UserContext userContext) {
         // A null list sends nothing, and so does an empty one.
         if (outlets == null) {
             return;
@@ -47,7 +57,9 @@
             SetDeviceAliasRequest aliasRequest = new SetDeviceAliasRequest();
             // The alias is read now, so whatever the outlet holds at this call is what the plug
             // receives.
-            aliasRequest.setAlias(outlet.getDeviceAlias());
+            final String sentAlias = outlet.getDeviceAlias();
+            aliasRequest.setAlias(sentAlias);
+            lastSentAliases.put(outlet, sentAlias);
             IOTRequest iotRequest = new IOTRequest(new IOTContextImpl(userContext, outlet), aliasRequest);
             DeviceRequestContext requestContext = new DeviceRequestContext.Builder()
                     .setDeviceContext(outlet)
@@ -60,7 +72,7 @@
                     public void onSuccess2(IOTResponse iotResponse) {
                         // The handler's own success handling runs before the outlet is saved.
                         super.onSuccess2(iotResponse);
-                        appManager.getDiscoveryManager().saveDevice(outlet);
+                        settleAlias(outlet, sentAlias, userContext);
                     }
                 });
             } catch (UnknownDeviceException e) {
@@ -70,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Saves the outlet if the plug has just accepted the alias the outlet holds. Otherwise the
+     * outlet was renamed while the request was under way, and the held alias has to reach the plug
+     * before the outlet may be saved.
+     */
+    private void settleAlias(DeviceContext outlet, String acceptedAlias, UserContext userContext) {
+        String heldAlias = outlet.getDeviceAlias();
+        if (Objects.equals(acceptedAlias, heldAlias)) {
+            appManager.getDiscoveryManager().saveDevice(outlet);
+            return;
+        }
+        // If a later save has already sent the held alias, its own response settles the outlet.
+        if (!Objects.equals(lastSentAliases.get(outlet), heldAlias)) {
+            saveOutletSettings(Collections.singletonList(outlet), userContext);
+        }
+    }
 }
